When a message asks for a plugin whose package is already fully downloaded, nothing happens: the file stays on disk, the message keeps waiting, and no install starts. Messages can also be lost or stranded once the server supplies the real download address, and one finished file can be handed to the installer several times.

Every message waiting for a package should have it installed and its download reported, whether the file has just arrived or was already there. A package should be installed once per finished download, and messages should stop waiting once it has been handed over. Progress display should stay as it is.

The centre of the problem is checkPendingActions. It is called when a download is in state 4, the finished state, and its file is still on disk. It fetches the messages queued under the key, checks that there are some, and then does nothing, because the body of that check is empty. In queueDownload the call is followed directly by a return, so an already downloaded package is a dead end.

The code that really installs lives only in onTaskStateChanged. That method reacts to a state change, so a task that is already in state 4 when a message arrives probably never triggers it again. This can happen if the process ends between the download and the install, since the queue is only held in memory while the download task probably outlives it. The user taps the message, the finished file is found, and nothing follows, however often the tap is repeated.

A second weakness feeds the first. onTaskStateChanged looks messages up by item.getUrl(), but a message without an address of its own waits under a placeholder key beginning with PullDownloadUrl. queueDownload moves it to the resolved address only near the end, after the branches that return for an existing task. If that task is restarted or still running, the message stays under the placeholder, where no callback for the task will look.

The move itself is also lossy. For a placeholder key, the list is cleared and only base, its first element, is added back. Take two messages a and b waiting under the placeholder for com.example.radar, with no queue yet under the resolved address. Today the resolved address ends up with a alone and b is gone. If a queue already exists there, even a is not added, because the put happens only when getActions returns null.

With a real key the opposite happens. Suppose message m waits under key K and the server answers with a different address R. The list is not cleared, because K is not a placeholder, yet base is still added to it, so R receives m twice. When the download finishes and progress can be shown, the loop in onTaskStateChanged runs twice and calls installPlugin twice for the same file and package. With the new code R holds m once and the installer is called once.

I therefore want two small rules: a waiting message sits under the address of the task that will serve it, and a finished download is settled in one place. movePendingActions covers the first. It takes the whole list from the old key under the write lock and appends each message to the target unless it is already there. In the example with a and b, both arrive, in order. It does nothing when the two keys are equal, which is what happens when the original address is used as the download address.

The move has to come before the task status is read in queueDownload. Then the restart branch, the still-running branch and the finished branch all leave the messages where the callback will find them. The finished branch must accordingly pass downloadUrl to checkPendingActions instead of objDownloadUrl, since the old key is empty by then. The first message still supplies the title and file name, because base is picked before the move.

I considered moving only placeholder keys and leaving real ones in both places, as happens now. That keeps settled messages under the original address, where a later message for the same address would carry them along and have them handled again. Moving both kinds is simpler and gives each message one place to wait.

For the second rule I fill in checkPendingActions instead of copying the install code into each path that finds a finished file. It removes the queue under the write lock and works on the removed list. If two threads settle the same address, only one gets the list and the other returns, so a package is not installed twice through a race. onTaskStateChanged then delegates state 4 to it and keeps only the progress work in its loop.

Within the settled list, messages are grouped by package name and installPlugin is called once per name. If several messages share a name, the last one is kept in pendingInstalls, which is also what repeated puts into that table give today. The RED_ASSISTANT_COUNT_58 report still goes out for each message, and a package found on disk now produces it too. Grouping also ends an accident of the present loop, which stops after the first message when a classify manager exists or the workspace is unavailable, even when it is installing.

The present loop also returns at the first message that is not an ItemOptMsg, so such a message at the front blocks every install behind it. For a finished download I skip it instead: it has no package name to install under, and it leaves the queue with the rest. For progress I keep the early return, because the display is meant to stay as it is.

The 95 percent cap needs care. Today a finished task is also lowered to 95 when progress can be shown, and updateLauncherItem probably treats that value specially. I keep the cap under the same condition, applied just before the install. The condition moves into canShowProgress, which also tolerates a missing launcher; at present that case throws inside onTaskStateChanged and is swallowed there. For unfinished states the cap already makes the later comparison with 100 always true, so that comparison can go.

Failures need a thought as well, because checkPendingActions is now called from places that may have no handler of their own. prepareDownload, for one, is also run from the confirmation dialog's callback. So it catches and prints exceptions itself, as the rest of the class does. If the installer throws, the task is not deleted, so a later request should find the finished file again and retry. If the file is missing in the callback, the task is still deleted and the queue is left alone, as now.

A test should pin down four cases. A finished task whose file exists, with one waiting message, leads to one installPlugin call, an empty queue and a deleted task. Messages a and b under a placeholder both reach the resolved address, including when the task there is being restarted. One message under a real key that resolves elsewhere is installed once. Finally, a task at 98 percent in an unfinished state is still shown as 95, with no install. The download manager and installer are singletons, so such a test probably needs them replaced by fakes.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -81,8 +82,8 @@
      */
     private Map pendingActions = new HashMap();
     /**
-     * Set by onTaskStateChanged and read by onPluginInstallSuccess for reporting, so it holds the
-     * message from the most recent task callback.
+     * Set by onTaskStateChanged and checkPendingActions and read by onPluginInstallSuccess for
+     * reporting, so it holds the message most recently shown or handed to the installer.
      */
     private ItemOptMsg currentMsg = null;
 
@@ -161,8 +162,9 @@
 
     /**
      * Entry point for a message action. If this exact message is already queued for the URL, the
-     * task state decides what happens. A state-4 task whose file exists ends the call, and one
-     * whose file is gone is deleted and its queue cleared. States 0, 2 and 3 only show a toast,
+     * task state decides what happens. A state-4 task whose file exists is installed through
+     * checkPendingActions, which ends the call, and one whose file is gone is deleted and its
+     * queue cleared. States 0, 2 and 3 only show a toast,
      * and states 5, 6 and 7 clear the queue. Afterwards, operation type 8 with a tip title shows
      * the remind dialog, and anything else goes to the network check.
      */
@@ -316,9 +318,9 @@
     /**
      * Starts the real download once a URL is known. objDownloadUrl is the key prepareDownload
      * queued under, and downloadUrl is the resolved URL. Nothing happens unless a message is
-     * queued under the key. The task for downloadUrl is restarted, reused or cleared as in
-     * downloadPlugin. Then the first queued message is moved to the new key, and a task titled
-     * with it is submitted with this manager as listener.
+     * queued under the key. All queued messages move to downloadUrl first. An existing task for it
+     * is then restarted, left running, installed if its file is there, or cleared. Otherwise a
+     * task titled with the first message is submitted with this manager as listener.
      */
     private void queueDownload(OptMsgAction action, String objDownloadUrl, String downloadUrl, int apkSize) {
         try {
@@ -327,6 +329,9 @@
             // is downloaded.
             OptMsgBase base = (list == null || list.isEmpty()) ? null : (OptMsgBase) list.get(0);
             if (base != null) {
+                // onTaskStateChanged looks messages up by the task's own URL, so they have to wait
+                // there before any of the early returns below.
+                movePendingActions(objDownloadUrl, downloadUrl);
                 int taskStatus = -1;
                 DownloadTask task = downloadManager.getTaskByUrl(downloadUrl);
                 if (task != null) {
@@ -341,7 +346,7 @@
                     String fileName = task.getFileName();
                     File file = new File(dir, fileName);
                     if (file.exists()) {
-                        checkPendingActions(objDownloadUrl, task);
+                        checkPendingActions(downloadUrl, task);
                         return;
                     }
                     downloadManager.deleteTask(task.getTaskId(), true);
@@ -349,21 +354,6 @@
                 } else {
                     return;
                 }
-                // 以新的下载地址作为等待队列的键
-                Lock lock = rwLock.writeLock();
-                lock.lock();
-                if (objDownloadUrl.startsWith("PullDownloadUrl:///requestPackageName/")) {
-                    pendingActions.remove(objDownloadUrl);
-                    list.clear();
-                }
-                // getActions takes the read lock while this thread holds the write lock, which
-                // ReentrantReadWriteLock permits.
-                if(getActions(downloadUrl) == null) {
-                    list.add(base);
-                    pendingActions.put(downloadUrl, list);
-                }
-                
-                lock.unlock();
                 
                 if(action != null) {
                     String pkgName = action.getPkgName();
@@ -411,11 +401,92 @@
         return "" + hashCode;
     }
 
+    /**
+     * Moves every message waiting under fromKey to the end of the queue under toKey, skipping
+     * those already waiting there. Equal keys leave the map unchanged.
+     */
+    private void movePendingActions(String fromKey, String toKey) {
+        if (TextUtils.equals(fromKey, toKey)) {
+            return;
+        }
+        Lock lock = rwLock.writeLock();
+        lock.lock();
+        List waiting = (List) pendingActions.remove(fromKey);
+        if (waiting != null) {
+            List target = (List) pendingActions.get(toKey);
+            if (target == null) {
+                target = new ArrayList();
+                pendingActions.put(toKey, target);
+            }
+            Iterator iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                Object base = iterator.next();
+                if (!target.contains(base)) {
+                    target.add(base);
+                }
+            }
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Settles a state-4 task. If its file exists, the messages queued under the URL are taken off
+     * the queue and the file is installed once per package name, with the last message of each
+     * name remembered for finishInstall. The task is then deleted. If the file is missing, only
+     * the task is deleted and the queue stays.
+     */
     private void checkPendingActions(String url, DownloadTask item) {
-        List actions = getActions(url);
-        if (actions != null && !actions.isEmpty()) {
-
-        }
+        try {
+            File file = new File(item.getDirPath(), item.getFileName());
+            if (file.exists()) {
+                // Taking the whole queue at once lets only one of two concurrent calls install.
+                Lock lock = rwLock.writeLock();
+                lock.lock();
+                List actions = (List) pendingActions.remove(url);
+                lock.unlock();
+                if (actions == null) {
+                    return;
+                }
+                Map installs = new LinkedHashMap();
+                Iterator iterator = actions.iterator();
+                while (iterator.hasNext()) {
+                    ItemOptMsg itemMsg = asItemOptMsg((OptMsgBase) iterator.next());
+                    if (itemMsg != null) {
+                        OptMsgHelper.report(itemMsg, "RED_ASSISTANT_COUNT_58");
+                        installs.put(itemMsg.getPkgName(), itemMsg);
+                    }
+                }
+                // The percent stays at 95 until finishInstall sets 100.
+                if (item.getPercent() >= 95 && canShowProgress()) {
+                    item.setPercent(95);
+                }
+                iterator = installs.values().iterator();
+                while (iterator.hasNext()) {
+                    ItemOptMsg itemMsg = (ItemOptMsg) iterator.next();
+                    currentMsg = itemMsg;
+                    PluginInstallManager.getInstance().installPlugin(file.getAbsolutePath(), itemMsg.getPkgName(), true);
+                    // finishInstall looks this entry up by the same package name when the
+                    // installer reports back.
+                    pendingInstalls.put(itemMsg.getPkgName(), new PendingInstall(this, itemMsg, item));
+                }
+            }
+            downloadManager.deleteTask(item.getTaskId(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when no classify manager exists and the launcher's workspace allows editing.
+     */
+    private static boolean canShowProgress() {
+        if (ClassifyManagerProvider.getInstance().hasManager()) {
+            return false;
+        }
+        Launcher launcher = Launcher.getInstance();
+        LauncherUI launcherUI = launcher != null ? launcher.getLauncherUI() : null;
+        return launcherUI != null && launcherUI.getWorkspace() != null
+                && !launcherUI.getWorkspace().isEditingDisabled();
     }
 
     void prepareDownload(OptMsgBase base, OptMsgAction action) {
@@ -742,11 +813,10 @@
     }
 
     /**
-     * Handles progress of opt-message downloads by walking the messages queued under the task URL,
-     * stopping entirely at the first one that is not an ItemOptMsg. In state 4 an existing file is
-     * installed under the message's package name, remembered for finishInstall, and its task
-     * deleted. Progress is shown only when no classify manager exists and the workspace allows
-     * editing; otherwise the loop ends after the first message.
+     * Handles opt-message downloads for the messages queued under the task URL. State 4 goes to
+     * checkPendingActions, which installs the file. Any other state shows progress message by
+     * message, stopping entirely at the first one that is not an ItemOptMsg, and ending after the
+     * first message when canShowProgress is false.
      */
     @Override
     public void onTaskStateChanged(DownloadTask item) {
@@ -755,6 +825,10 @@
             if (actions == null) {
                 return;
             }
+            if (item.getStatus() == 4) {
+                checkPendingActions(item.getUrl(), item);
+                return;
+            }
             Iterator iterator = actions.iterator();
             while (iterator.hasNext()) {
                 OptMsgBase base = (OptMsgBase) iterator.next();
@@ -763,41 +837,17 @@
                     return;
                 }
 
-                int statue = item.getStatus();
                 currentMsg = itemMsg;
-                if (statue == 4) {
-                    String path = item.getDirPath();
-                    String fileName = item.getFileName();
-                    File file = new File(path, fileName);
-                    if (file.exists()) {
-                        OptMsgHelper.report(itemMsg, "RED_ASSISTANT_COUNT_58");
-                        PluginInstallManager.getInstance().installPlugin(file.getAbsolutePath(), itemMsg.getPkgName(), true);
-                        // finishInstall looks this entry up by the same package name when the
-                        // installer reports back.
-                        pendingInstalls.put(itemMsg.getPkgName(), new PendingInstall(this, itemMsg, item));
-                    }
-                    downloadManager.deleteTask(item.getTaskId(), false);
-                }
-                if (!ClassifyManagerProvider.getInstance().hasManager()) {
-                    Launcher launcher = Launcher.getInstance();
-                    LauncherUI launcherUI = launcher.getLauncherUI();
-                    if (launcherUI != null && launcherUI.getWorkspace() != null
-                            && !launcherUI.getWorkspace().isEditingDisabled()) {
-                        // The percent is capped at 95 while the install is pending. A task at 98
-                        // is stored as 95, and updateLauncherItem then updates fields but posts
-                        // nothing until finishInstall sets 100.
-                        if (item.getPercent() >= 95) {
-                            item.setPercent(95);
-                        }
-                        if (item.getPercent() != 100 && statue != 4) {
-                            updateLauncherItem(itemMsg, item, 1);
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
+                if (!canShowProgress()) {
                     break;
                 }
+                // The percent is capped at 95 until the install is done. A task at 98 is stored
+                // as 95, and updateLauncherItem then updates fields but posts nothing until
+                // finishInstall sets 100.
+                if (item.getPercent() >= 95) {
+                    item.setPercent(95);
+                }
+                updateLauncherItem(itemMsg, item, 1);
             }
 
         } catch (Exception e) {
